The letter test only covers a letter addressed to the user who is logged in. If the server or the app treated every letter as meant for everyone, that test would still pass: the notification appears and the newest row shows the right subject. We want a case that proves the audience matters. When a letter goes to a different user, the logged-in user must get no notification for it and must not find it anywhere in the waiting-for-me list, while a letter that is addressed to that user still arrives as usual.

The letter test builds one WorkContactSummary, puts u1001 in rpt_msg_auditor_uid as its only auditor, and sends it as u1002. Since u1001 is the user logged in on the app, the letter is always one that should arrive. The test then looks up the notification by its text and carries on from there. Nothing in that sequence says what should happen to a letter that names someone else.

The gap matters because the checks are all positive. Suppose letters were pushed to every connected user. With the auditor u1001 and the subject 瓷砖进场时间确认, the notification is found and the flow succeeds, exactly as it does when delivery is correct. So a green result says that letters get through, but not that they get through to the right person only.

To close the gap I need a letter whose auditor is not u1001. The subject and the auditor are written straight into the builder inside the test, so a second and third letter would mean copying the builder and the assertion on the answer header. I prefer a small helper, sendLetter, that takes the subject and the auditor's uid and keeps the rest fixed: project p2001, sender u1002, command erp_app.ErpAppUpdateWorkContact. The existing test calls it with the same subject and u1001, so it sends the same letter as before. The assertion that i_code is 0 moves into the helper, so a refused letter still fails at the point of sending in every test.

The awkward part of any negative case is time. If I send only the letter for the other user and look at once, the check passes simply because nothing has had time to arrive. Sleeping for a while first would be slow and still a guess. Instead I send two letters in order: first 橱柜尺寸复核 to u1007, then 地砖补货通知 to u1001. The test waits until the second is notified and shown in the newest row, and only then asks whether the first has leaked through.

That order serves as a practical marker, not a proof. I assume that pushes leave the server in the order the letters were sent, which is probably so for one connection but should be checked against the server. The failure direction is harmless: if a wrong push were delayed past the marker, the test might miss it, but correct delivery would not be reported as broken.

After the wait, two things are checked. The first is the number of shown notifications whose text is 工作联系函, which must be exactly one. Both letters would carry the same text, so looking for the text alone cannot tell them apart, whereas a count can. If every letter reached every user and each had its own notification, the count would be 2 and the assertion would fail; under correct delivery it is 1.

A count is not enough alone, though. If the app reuses one notification id for letters, the second would replace the first and the count would stay at 1 even with a leak. So the second check is the list itself. newestRowShows is no use for that, because it scrolls only to the last row and searches the rows bound there, so if 橱柜尺寸复核 sits too far above the last row to be bound, asking for the first subject gives false although the letter is there. The new anyRowShows steps through every position and would return true for the same list, which makes the leak fail the test.

Stepping through positions is needed because findText only sees views that exist, and a recycler view binds only the rows near the viewport. Scrolling to each index and idling the main looper binds each row in turn. The adapter's item count is read again on each pass, so a refresh in between does not leave the loop with a stale bound, and an empty adapter gives false without scrolling. Since a walk that bound nothing would also answer false, the test first asserts that the same walk finds 地砖补货通知.

I choose u1007 as the other auditor because the login for the salesman in this class uses that uid, so the user exists in the server's data. No second app has to be connected for that user, since the question is only what u1001 receives. Whether the server accepts any user as auditor on p2001 still has to be confirmed, but the i_code assertion would show a refusal straight away.

The subjects in the new case differ from 瓷砖进场时间确认, so a row left from the other letter test could not satisfy the wait by accident. What the test pins down is the pair of outcomes together: the letter for u1001 is notified once and listed, and the one for u1007 is neither. The lambda that polls the list keeps lists effectively final, as the existing test does.

@@ -10,6 +10,7 @@
 package com.alteza.erp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,8 @@
         Activity lists = StandIn.openSubPage();
         SalesFollowUpJobsTest.waitForText(lists, "水电验收时间调整");
 
-        // The letter lists u1001, the user logged in above, as its auditor. It is sent as u1002,
-        // so it arrives from another user's session and not from this app.
-        WorkContactSummary letter = new WorkContactSummary.Builder().str_pid("p2001").str_subject("瓷砖进场时间确认")
-                .rpt_msg_auditor_uid(Collections.singletonList(new UserSummary.Builder().str_uid("u1001").build())).build();
-        // The answer header's i_code must be 0 before any push is awaited, so a refused command
-        // fails here instead of as a timeout further on.
-        assertEquals(0, (int) sendAs("u1002", "erp_app.ErpAppUpdateWorkContact",
-                new ErpAppUpdateWorkContactReq.Builder().msg_work_contact(letter).build()).i_code);
+        // The letter lists u1001, the user logged in above, as its auditor.
+        sendLetter("瓷砖进场时间确认", "u1001");
         Notification notification = notification("工作联系函");
         // The list opened above stays on screen, so finding the subject in its newest row shows
         // that the list refreshed without being reopened.
@@ -115,6 +110,37 @@
         assertEquals(approvals.get(approvals.size() - 1).wid, page.getBundleExtra("args").getString("key_approval_id"));
         Activity detail = Robolectric.buildActivity(TopNavSubActivity.class, page).setup().get();
         SalesFollowUpJobsTest.waitForText(detail, "瓷砖进场时间确认");
+    }
+
+    /**
+     * Of two letters, one to the salesman u1007 and one to the logged-in u1001, only the second is
+     * notified and listed.
+     */
+    @Test
+    public void letterToAnotherUserIsNeitherNotifiedNorListed() throws Exception {
+        ActivityController<MainActivity> main = loginWithPush(StandIn.MOBILE, StandIn.PASSWORD, "u1001");
+        StandIn.click(WorkApprovalJobsTest.hub(main.get()).findViewById(R.id.fg_work_approval_need_me));
+        Activity lists = StandIn.openSubPage();
+        SalesFollowUpJobsTest.waitForText(lists, "水电验收时间调整");
+
+        // The letter to u1001 goes last: its arrival marks the time by which a wrong push of the
+        // first one should have shown as well.
+        sendLetter("橱柜尺寸复核", "u1007");
+        sendLetter("地砖补货通知", "u1001");
+        notification("工作联系函");
+        StandIn.waitUntil(() -> newestRowShows(lists, "地砖补货通知"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int notified = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("工作联系函".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                notified++;
+            }
+        }
+        assertEquals(1, notified);
+        assertTrue(anyRowShows(lists, "地砖补货通知"));
+        assertFalse(anyRowShows(lists, "橱柜尺寸复核"));
     }
 
     /**
@@ -211,6 +237,19 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         return StandIn.findText(rows, text) != null;
+    }
+
+    /** Whether any row of the list shows the text; each row is scrolled to, so that it is bound. */
+    private static boolean anyRowShows(Activity activity, String text) {
+        RecyclerView rows = TodoTasks.find(activity.getWindow().getDecorView(), PullToRefreshRecyclerView.class).getRefreshableView();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (StandIn.findText(rows, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The notification whose text is given, once shown. */
@@ -246,6 +285,16 @@
         main.newIntent(StandIn.waitForStart(MainActivity.class));
     }
 
+    /** Sends a letter with one auditor as u1002, so from another user's session and not from this app. */
+    private static void sendLetter(String subject, String auditorUid) throws Exception {
+        WorkContactSummary letter = new WorkContactSummary.Builder().str_pid("p2001").str_subject(subject)
+                .rpt_msg_auditor_uid(Collections.singletonList(new UserSummary.Builder().str_uid(auditorUid).build())).build();
+        // The answer header's i_code must be 0 before any push is awaited, so a refused command
+        // fails here instead of as a timeout further on.
+        assertEquals(0, (int) sendAs("u1002", "erp_app.ErpAppUpdateWorkContact",
+                new ErpAppUpdateWorkContactReq.Builder().msg_work_contact(letter).build()).i_code);
+    }
+
     /** One command sent to the stand-in as another signed-in user (from that user's phone); the answer header. */
     private static Header sendAs(String uid, String cmd, Message body) throws Exception {
         ErpData data = StandIn.server().getData();
